The invite screen breaks when things don't go to plan. The share button can be tapped before any card exists. That happens after a retry while the response is still pending, with an empty picture list, or when the current card has not been built yet, and it crashes. A failed request leaves the loading dialog up with no way forward. The card views also sit in static fields that outlive the screen.

Sharing should politely refuse until the shown card is ready. A failed load should close the dialog and offer the retry panel when nothing is loaded yet. Card state should belong to the screen itself.

Today the fragment keeps `url`, `viewPosition` and `viewmap` as private statics so that the static `MyCardHandler` can reach them. `setInvitationFriend` allocates `viewmap` with one slot per picture and binds the pager. `onBind` writes every card it inflates into `viewmap[viewPosition]`. The share button then calls `ToolUtils.getBitmapFromView(viewmap[vp.getCurrentIndex()])` with no check at all.

That unchecked lookup fails in several ordinary situations. Say the screen opens offline. The buttons are hidden and the retry panel shows. When the user taps retry with the network back, the retry handler calls `presenter.getInvitationFriend()` and makes `rlInvitationBtn` visible straight away. If this is the first time the screen has run, `viewmap` is still null until the response arrives, so a quick tap on share throws a NullPointerException. If the response carries an empty picture list, `viewmap` becomes a zero-length array and `viewmap[0]` is out of bounds. If the pager has not yet called `onBind` for the current position, the slot holds null. That null is handed to `getBitmapFromView`, which probably fails on it as well.

The second gap is `getError`. It is empty, and the only place the loading dialog is closed after a request is the end of `setInvitationFriend`. A request that fails leaves the dialog opened in `initDate` on screen. Nothing offers a way out, because the content panel is already visible and the retry panel is gone.

The third weakness is the statics themselves. `viewmap` holds inflated views, and through them the activity context, after the fragment's view is destroyed. A second instance of the screen would also overwrite the first one's url and card array. `viewPosition` exists only to carry `position` into an index inside `onBind`, so as a static it adds nothing but shared mutable state.

I want the card state to belong to the fragment. `MyCardHandler` stays a public static nested class, so it still holds no fragment reference and keeps its name. It is now built with the url and the card array of the response it serves. `setInvitationFriend` passes the freshly allocated `viewmap` and the response's `url` into it. `url` and `viewmap` become instance fields, and `viewPosition` goes away. The handler writes `cards[position]` only when the position lies inside the array. I considered giving the handler a back reference to the fragment instead. That would bring back the very coupling the static class avoids, and it would let an old pager binding reach a newer fragment's state. Passing the array keeps each binding tied to its own response.

For sharing, the fragment gets a small lookup that returns the card at `vp.getCurrentIndex()`, or null when `viewmap` is missing, the index is outside it, or the slot is unfilled. `viewmap` now starts as an empty array, but I still check for null because the lookup should not depend on that. The share button keeps its network check first. When online it asks for the current card, and while there is none it shows a short toast saying the card has not finished loading. It does not build a bitmap from nothing. When a card exists, the flow to `ShowShareDiaolg` and `shareImage` is unchanged, so the share record and the UMeng action behave exactly as before.

The four places that toggle `svInvitation`, `rlInvitationBtn` and `llWifi` each repeat one of two three-line blocks. I am folding them into a content helper and an offline helper, and the request itself into one method that returns whether it went out. When offline, that method shows the retry panel and returns false. When online, it shows the loading dialog, asks the presenter, shows the content and returns true. `initDate` just calls it. Before, `initDate` showed the loading dialog and then immediately cancelled it when offline. Now it never opens the dialog in that case, which gives the same end state without the flash.

The retry button now also opens the loading dialog, where before it silently requested. I want that, because `setInvitationFriend` and the new `getError` both close the dialog, so retry gets the same feedback as the first load. When retry finds the network still off, it keeps its existing "网络连接超时" toast. The retry panel simply stays visible, as it did.

`getError` now calls `ToolUtils.cancelDialog2()` and shows a "加载失败，请重试" toast. When `beanList` is empty, meaning no earlier response ever filled the pager, it also switches to the retry panel. Then the user sees something they can act on instead of an empty scroll view with two buttons. When cards from an earlier response exist, they stay on screen and only the toast appears. The callback may arrive after the view has been torn down, when the bound views are null. So it checks `llWifi` before touching visibility, and it still closes the dialog either way.

`onDestroyView` now drops the cards by resetting `viewmap` to an empty array and clears `beanList`, right after unbinding. That releases the inflated views with the view hierarchy. It also keeps `getError` honest when the view is rebuilt: the new pager has nothing bound, so an empty `beanList` correctly means nothing is loaded. The next `initDate` re-requests anyway, so nothing else depends on keeping the list.

Here is a concrete run with three pictures. Under the present code, with the card at index 1 not yet built, tapping share passes `viewmap[1]`, which is null, into `getBitmapFromView`. Under the new code the lookup sees index 1 within length 3 but finds the slot empty, so it returns null and the toast appears. Once the pager has built index 1, the same tap produces the bitmap and opens the dialog as before. With an empty picture list, the present code evaluates `viewmap[0]` on a length-0 array and throws. The new lookup sees index 0 is not below length 0 and shows the toast.

Several comments become false and have to follow. These are the file header, which describes the static handler, the static url and the static `viewmap`, and the field comments on `url` and `viewmap`. They also include the `setInvitationFriend` note about the dialog, the `initDate` description of showing and then cancelling the dialog, the retry comment, the `MyCardHandler` class comment, and the note claiming all three contract callbacks are empty. `startProgressDialog` and `hidingProgressDialog` remain empty, and the comment will say so for those two only.

No caller of the fragment changes. The activity still obtains it through `newInstance()` or `findFragmentById`, and the generated binding class still targets the same `@BindView` fields, none of which I rename. The `MyCardHandler` constructor gains two parameters. Inside the program the only construction is in `setInvitationFriend`, which I update.

A test should pin down the share paths. Tapping share before any response must toast rather than crash, and the same goes for a response with zero pictures and for a current index whose card has not been bound. After the pager binds the current card, the share dialog must open. A presenter error with no prior data must close the dialog and show `llWifi`. An error after a successful load must keep the content visible. Retry while offline must still show the timeout toast.

@@ -2,12 +2,13 @@
  * Shows an invite screen whose swipeable cards each combine a background image, the app-wide
  * invite code and a QR code of an upload URL, and lets the user copy an invite command or share
  * the current card as an image. initDate shows a loading dialog and, when the network is up, asks
- * the presenter for data, which returns through setInvitationFriend to fill the card pager. The
- * static MyCardHandler reads the static url and stores every card view it builds into the static
- * viewmap by position, and the share button snapshots viewmap at the current index. Sharing
- * therefore depends on setInvitationFriend having allocated viewmap and the pager having bound the
- * cards. The share dialog hands the bitmap to shareImage, which logs a share record through the
- * presenter and then sends the image through a UMeng ShareAction.
+ * the presenter for data, which returns through setInvitationFriend to fill the card pager; a
+ * failed request closes the dialog and, while no cards exist yet, shows the retry panel. Each
+ * response builds a MyCardHandler carrying that response's url and this fragment's viewmap, into
+ * which it stores every card view it builds by position. The share button snapshots viewmap at
+ * the current index and refuses with a toast while that card has not been built yet. The share
+ * dialog hands the bitmap to shareImage, which logs a share record through the presenter and then
+ * sends the image through a UMeng ShareAction.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -87,20 +88,17 @@
      */
     private String[] imagesArray;
     /**
-     * Static so the static MyCardHandler can read it; every card's QR code encodes this value,
-     * which setInvitationFriend sets before the pager binds.
-     */
-    private static String url = "";
-    /**
-     * Holds the position of the card most recently built; it is only used as the index inside
-     * onBind.
-     */
-    private static int viewPosition;
-    /**
-     * Card views indexed by pager position, sized to the number of pictures; written by
-     * MyCardHandler.onBind and read by the share button to build the bitmap.
-     */
-    private static View[] viewmap;
+     * Upload URL from the last response; setInvitationFriend sets it and hands it to the
+     * MyCardHandler it builds, so every card's QR code encodes this value.
+     */
+    private String url = "";
+    /**
+     * Card views indexed by pager position, sized to the number of pictures; written by the
+     * MyCardHandler built in setInvitationFriend and read by the share button to build the
+     * bitmap. Empty until the first response, and emptied again in onDestroyView so the cards do
+     * not outlive the fragment's views.
+     */
+    private View[] viewmap = new View[0];
     /**
      * Invite command copied by the copy button; stays empty until the first response arrives.
      */
@@ -121,8 +119,8 @@
     /**
      * Rebuilds every array from the response: with 3 pictures, imagesArray and viewmap get length
      * 3 and beanList gets three StringBeans. Clearing beanList first keeps a retry from the
-     * offline panel from appending cards to the previous set. The loading dialog opened in
-     * initDate is closed at the end.
+     * offline panel from appending cards to the previous set. The loading dialog opened by the
+     * request is closed at the end.
      */
     @Override
     public void setInvitationFriend(InvitationFriendBean data) {
@@ -142,9 +140,9 @@
             sb.setMsg(imagesArray[i]);
             beanList.add(sb);
         }
-        // viewmap must already be allocated here, because the handler's onBind writes card views
-        // into it by position.
-        vp.bind(getFragmentManager(), new MyCardHandler(), beanList);
+        // The handler gets this response's url and the freshly allocated viewmap, into which its
+        // onBind writes card views by position.
+        vp.bind(getFragmentManager(), new MyCardHandler(url, viewmap), beanList);
         vp.setCardPadding(55f);
         vp.setCardMargin(35f);
         vp.notifyUI(0);
@@ -157,9 +155,10 @@
     }
 
     /**
-     * Sets the title and back button, shows a loading dialog, then either requests data (online)
-     * or swaps to the offline panel and closes the dialog, since no response will arrive to close
-     * it. It also wires the copy, share and retry buttons and fills the share-record parameters.
+     * Sets the title and back button, then either shows a loading dialog and requests data
+     * (online) or swaps to the offline panel without opening a dialog, since no response would
+     * arrive to close it. It also wires the copy, share and retry buttons and fills the
+     * share-record parameters.
      */
     @Override
     public void initDate() {
@@ -170,18 +169,7 @@
                 getActivity().finish();
             }
         });
-        ToolUtils.showLodaing(getActivity());
-        if (ToolUtils.isOpenNetwork(getActivity())) {
-            presenter.getInvitationFriend();
-            svInvitation.setVisibility(View.VISIBLE);
-            rlInvitationBtn.setVisibility(View.VISIBLE);
-            llWifi.setVisibility(View.GONE);
-        } else {
-            svInvitation.setVisibility(View.GONE);
-            rlInvitationBtn.setVisibility(View.GONE);
-            llWifi.setVisibility(View.VISIBLE);
-            ToolUtils.cancelDialog2();
-        }
+        requestData();
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,15 +188,20 @@
 
                 if (ToolUtils.isOpenNetwork(getActivity())) {
                     // Captures the card currently shown by the pager as a bitmap so the shared
-                    // image matches what the user sees.
-                    Bitmap bitmap = ToolUtils.getBitmapFromView(viewmap[vp.getCurrentIndex()]);
+                    // image matches what the user sees. Before the response arrives, with no
+                    // pictures, or while the pager has not built the current card yet, there is
+                    // nothing to capture, so the user is told to wait instead.
+                    View card = getCurrentCard();
+                    if (card == null) {
+                        ToastUtils.showShort("邀请卡片还未加载完成");
+                        return;
+                    }
+                    Bitmap bitmap = ToolUtils.getBitmapFromView(card);
                     ShowShareDiaolg(bitmap);
                 } else {
                     // Offline at share time: hides the content and buttons and shows the retry
                     // panel instead.
-                    svInvitation.setVisibility(View.GONE);
-                    rlInvitationBtn.setVisibility(View.GONE);
-                    llWifi.setVisibility(View.VISIBLE);
+                    showOffline();
                 }
 
             }
@@ -216,14 +209,9 @@
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry repeats the initDate online branch; when still offline it only shows a
-                // timeout toast and leaves the panel visible.
-                if (ToolUtils.isOpenNetwork(getActivity())) {
-                    presenter.getInvitationFriend();
-                    svInvitation.setVisibility(View.VISIBLE);
-                    rlInvitationBtn.setVisibility(View.VISIBLE);
-                    llWifi.setVisibility(View.GONE);
-                } else {
+                // Retry repeats the initDate request, loading dialog included; when still offline
+                // it additionally shows a timeout toast and leaves the panel visible.
+                if (!requestData()) {
                     ToastUtils.showShort("网络连接超时");
                 }
             }
@@ -238,6 +226,55 @@
      * and refilled on each response.
      */
     private ArrayList<StringBean> beanList = new ArrayList<>();
+
+    /**
+     * Requests the invite data when the network is up, showing the loading dialog and the
+     * content, and returns true; otherwise shows the retry panel and returns false without
+     * opening a dialog.
+     */
+    private boolean requestData() {
+        if (!ToolUtils.isOpenNetwork(getActivity())) {
+            showOffline();
+            return false;
+        }
+        ToolUtils.showLodaing(getActivity());
+        presenter.getInvitationFriend();
+        showContent();
+        return true;
+    }
+
+    /**
+     * Shows the cards and the copy/share buttons and hides the retry panel.
+     */
+    private void showContent() {
+        svInvitation.setVisibility(View.VISIBLE);
+        rlInvitationBtn.setVisibility(View.VISIBLE);
+        llWifi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the cards and the copy/share buttons and shows the retry panel.
+     */
+    private void showOffline() {
+        svInvitation.setVisibility(View.GONE);
+        rlInvitationBtn.setVisibility(View.GONE);
+        llWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the card view at the pager's current index, or null when no cards have been
+     * allocated, the index lies outside them, or the pager has not built that card yet.
+     */
+    private View getCurrentCard() {
+        if (viewmap == null || vp == null) {
+            return null;
+        }
+        int index = vp.getCurrentIndex();
+        if (index < 0 || index >= viewmap.length) {
+            return null;
+        }
+        return viewmap[index];
+    }
 
 
     @Override
@@ -258,13 +295,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    /**
-     * Static, so it holds no fragment reference; it shares state only through the static url and
-     * viewmap fields.
+        // The cards belong to the view hierarchy being torn down; dropping them releases those
+        // views, and an empty beanList tells getError that the rebuilt view has nothing loaded.
+        viewmap = new View[0];
+        beanList.clear();
+    }
+
+    /**
+     * Static, so it holds no fragment reference; it encodes the url it was built with into every
+     * card's QR code and records each card it builds into the array it was given, by position.
      */
     public static class MyCardHandler implements CardHandler<StringBean> {
+        private final String url;
+        private final View[] cards;
+
+        public MyCardHandler(String url, View[] cards) {
+            this.url = url;
+            this.cards = cards;
+        }
 
         @Override
         public View onBind(Context context, StringBean data, int position, int mode) {
@@ -275,15 +323,16 @@
             // The card background is loaded from the URL stored in the bean's msg.
             GlideUtils.loadImageView(context, data.getMsg(), iv);
             tv_code.setText(SealsApplication.inviCode);
-            viewPosition = position;
             // Builds an 88dp square QR code of url with no logo bitmap; every card encodes the
             // same url.
             Bitmap bitmap = CodeCreator.createQRCode(url, ConvertUtils.dp2px(88),
                     ConvertUtils.dp2px(88), null);
             iv_code.setImageBitmap(bitmap);
             // Records the built view so the share button can later convert the card at the current
-            // index into a bitmap.
-            viewmap[viewPosition] = viewCard;
+            // index into a bitmap; a position outside the array is built but not recorded.
+            if (position >= 0 && position < cards.length) {
+                cards[position] = viewCard;
+            }
             return viewCard;
         }
     }
@@ -403,8 +452,8 @@
 
 
     /**
-     * These contract callbacks are empty; the loading dialog is driven through ToolUtils in
-     * initDate and setInvitationFriend instead.
+     * startProgressDialog and hidingProgressDialog are empty; the loading dialog is driven through
+     * ToolUtils in requestData, setInvitationFriend and getError instead.
      */
     @Override
     public void startProgressDialog(String msg) {
@@ -416,8 +465,17 @@
 
     }
 
+    /**
+     * A failed request never reaches setInvitationFriend, so the loading dialog is closed here.
+     * Cards from an earlier response stay on screen; with none yet, the retry panel replaces the
+     * empty pager so the user has something to act on.
+     */
     @Override
     public void getError(Throwable throwable) {
-
+        ToolUtils.cancelDialog2();
+        ToastUtils.showShort("加载失败，请重试");
+        if (llWifi != null && beanList.isEmpty()) {
+            showOffline();
+        }
     }
 }
